Seven of the product mapper's conversions have names that point at something other than what they convert. Campaigns go through mapBasketItem, quantity restriction groups through mapAddress, and catchweight info through mapProductStatus. Anyone mapping one of these DTOs has to read parameter types to find the right call, and call sites read wrongly in review. Each should also be callable as "map" followed by the DTO's type name without its Dto suffix, such as mapSeller for SellerDto, with the same result as today. Existing names must keep working for current callers and implementers.

The interface converts network DTOs into domain models, but seven of its single-DTO methods carry names that disagree with their signatures. mapAddress takes a QuantityRestrictionGroupDto and returns a QuantityRestrictionGroup, mapOrderStatus deals in time restrictions, mapProductStatus turns a CatchweightInfoDto into a CarrierInfo, and mapProductCategory handles checkout time restrictions. The compiler catches a wrong DTO, so this is not a source of wrong data. It costs reading time: a name search for a seller or campaign conversion finds nothing, and a call such as mapAddress on a restriction group looks like a bug until the signature is checked.

Renaming the methods outright would be the shortest cure, but the names are already relied on. ProductCommonMapper implements this interface under them, and ProductMapper calls several of them, including mapOrderStatus, mapBasketItem and mapProductSummary. A rename confined to the interface would break both classes. I therefore keep every abstract method exactly as it is and put a second, accurate name beside it as a default method that only delegates. An implementer has nothing new to write, and callers can move over one at a time.

For the new names I want one rule that can be applied without looking anything up: map plus the DTO's type name with the suffix dropped. That gives mapFeaturedProductCampaign, mapRatingSummary, mapSeller, mapQuantityRestrictionGroup, mapTimeRestriction, mapCatchweightInfo and mapCheckoutTimeRestriction. Naming after the domain type would work for most of them, but it falls down on catchweight info, whose result is a CarrierInfo; a method called after that would hide the input again. A single overloaded map method is also tempting, but a bare null argument would then be ambiguous, and the call site would say nothing about what is converted.

Take a SellerDto held in a variable s. Today the only way through the interface is mapProductSummary(s), which gives whatever ProductSeller the implementation builds; mapSeller(s) does not compile. Afterwards mapSeller(s) passes s to mapProductSummary and returns that same ProductSeller, and mapProductSummary(s) is untouched. For a QuantityRestrictionGroupDto g, mapQuantityRestrictionGroup(g) likewise returns exactly what mapAddress(g) returns. A null argument travels through in the same manner: the default methods do not inspect it, so the implementation alone still decides whether null yields null, a fallback object or an exception.

Two of the pairs deserve a word in the comments. TimeRestrictionDto and CheckoutTimeRestrictionDto are separate types with separate results, and once the names are accurate they also look alike, so mapTimeRestriction should point to its checkout counterpart. The catchweight method should say that its result is a CarrierInfo, because that is the one place where the new name does not hint at the return type. The file's opening comment needs to explain why there are two names for one conversion and which one new code should choose; otherwise the next reader would take the pairs for an accident.

I am not marking the older names as deprecated. They remain the methods an implementation has to supply, so a deprecation marker would discourage the very thing implementers must do, and it would put warnings on callers that are still correct. Two things remain to be checked. The module's Java level has to allow default methods, which is probably the case. No implementing class should already have a method with one of the new names and the same parameter, since that would silently override the delegation or, if it is not public, fail to compile.

A test should use a small hand-written implementation that returns a distinct, known object from each of the seven abstract methods and records its argument. For each pair it should assert that the new name returns the identical instance and that the argument arrives unchanged, including when it is null. Because the parameter types all differ, the compiler already rules out crossed delegation, so the value of the test lies in pinning that nothing is added on the way through. A mocking library is a poor fit unless it is told to run default methods for real, since a plain mock would probably stub them out too.

@@ -3,6 +3,9 @@
  * methods take one DTO and return its matching domain type: campaigns, rating summaries, sellers,
  * quantity restriction groups, time restrictions, catchweight info and checkout time restrictions.
  * The list and set methods use raw types, so element types are fixed only by implementations.
+ * Several abstract methods have names that do not match the DTO they take. Each of those has a
+ * default method named after its DTO without the Dto suffix, which only delegates to it. New callers
+ * should use the default methods; implementations supply the abstract ones.
  */
 package com.renmero.mobile.android.lib.product.data.mapper;
 
@@ -34,6 +37,21 @@
     ProductSeller mapProductSummary(SellerDto summary);
 
     /**
+     * Same conversion as mapBasketItem, which takes a campaign and not a basket item.
+     */
+    default FeaturedProductCampaign mapFeaturedProductCampaign(FeaturedProductCampaignDto campaignDto) {
+        return mapBasketItem(campaignDto);
+    }
+
+    default ProductRatingSummary mapRatingSummary(RatingSummaryDto ratings) {
+        return mapProductDto(ratings);
+    }
+
+    default ProductSeller mapSeller(SellerDto seller) {
+        return mapProductSummary(seller);
+    }
+
+    /**
      * quantity is a boxed Integer, so callers may pass null.
      */
     BasketInfo mapQuantity(Integer quantity);
@@ -43,6 +61,20 @@
     TimeRestriction mapOrderStatus(TimeRestrictionDto status);
 
     /**
+     * Same conversion as mapAddress, which takes a restriction group and not an address.
+     */
+    default QuantityRestrictionGroup mapQuantityRestrictionGroup(QuantityRestrictionGroupDto group) {
+        return mapAddress(group);
+    }
+
+    /**
+     * Same conversion as mapOrderStatus. For checkout restrictions see mapCheckoutTimeRestriction.
+     */
+    default TimeRestriction mapTimeRestriction(TimeRestrictionDto timeRestriction) {
+        return mapOrderStatus(timeRestriction);
+    }
+
+    /**
      * Builds a RestrictedVisibility from a plain String rather than from a DTO.
      */
     RestrictedVisibility mapRestrictedVisibility(String visibility);
@@ -50,6 +82,17 @@
     CarrierInfo mapProductStatus(CatchweightInfoDto dto);
 
     CheckoutTimeRestriction mapProductCategory(CheckoutTimeRestrictionDto category);
+
+    /**
+     * Same conversion as mapProductStatus: catchweight info becomes a CarrierInfo.
+     */
+    default CarrierInfo mapCatchweightInfo(CatchweightInfoDto dto) {
+        return mapProductStatus(dto);
+    }
+
+    default CheckoutTimeRestriction mapCheckoutTimeRestriction(CheckoutTimeRestrictionDto timeRestriction) {
+        return mapProductCategory(timeRestriction);
+    }
 
     /**
      * Takes two lists and returns a single list.
